The tests only check that auto-play happened at least once. A request that fires its PendingIntent twice would still pass. Nothing checks that a failed download leaves auto-play alone. Nothing covers asking for a file again after it has been deleted, where the service has to fetch it afresh rather than answer from the cache. The download helper also returns the path from the last DOWNLOADED broadcast in the whole test, so a second download that fails could wrongly report an earlier download's path. Auto-play should be pinned to exactly once per successful request and never for a failure.

The only auto-play check is `played()`. It walks the application's broadcast intents and returns true as soon as it meets one with the action `test.PLAY`. The first test asserts it after the initial download and again after the cache answers the repeated request. Since it only asks "at least one", a service that sends the PendingIntent once for the DOWNLOADED path and again from somewhere else would pass unnoticed. So would a cache hit that plays twice.

I want a count instead of a flag. The helper becomes `plays()` and returns how many `test.PLAY` broadcasts are in the list. The first test's two assertions become `assertEquals(1, plays())`. The second one already follows `clearBroadcastIntents()`, so the count there covers only the cache-hit request. Both uses of `played()` sit in that test, so renaming the private helper touches nothing else.

The next gap is failed downloads. `failedDownloadsBroadcastTheirError` passes `null` for the auto-play intent, which makes `downloadRequest` put AUTOPLAY false. The failure path with auto-play requested is therefore never exercised. I build one PendingIntent before the loop and pass it to `download` for both cases, a 404 and a rejected content type. At the top of each iteration I clear the application's broadcasts next to the existing `received.clear()`, and after the download I assert `plays()` is 0. For "/files/missing.mp3", today the request goes out with AUTOPLAY false and nothing checks play. Afterwards it goes out with AUTOPLAY true and the test demands zero `test.PLAY` broadcasts, alongside the unchanged ERROR, state and foreground assertions.

Third, deletion followed by a new request is untested. `deleteRemovesTheCachedFile` stops at `isInCache` being false. It never checks that the service acts on that, and a stale map entry or file path could still produce ALREADY_IN_CACHE. The new test downloads, deletes, waits for DELETED, clears the application's broadcasts, and then downloads again with auto-play. It expects a fresh FileDownloader run, no ALREADY_IN_CACHE broadcast, and file bytes equal to what the server serves. It also expects `getFilePath` to agree with the new path, the state to be DOWNLOADED, and exactly one play.

I deliberately do not assert that the second path equals the first. It probably does, since the name seems to derive from the URI, but that is a naming detail the test has no need to lock in. If the second request were wrongly answered from the cache, no FileDownloader intent would be queued and `download` would hand `null` to `onHandleIntent`. That would fail the test, which is the right outcome, just less tidily.

That new test exposes the helper weakness. `download` currently returns `last("AudioCache.broadcast.DOWNLOADED")` from everything in `received`. In a test that downloads twice without clearing, a failed second download would return the first download's path instead of null. The failure test only works because it clears `received` each round. I'd rather fix the helper than make every caller remember to clear.

So `download` records `received.size()` before sending the request and scans only the sublist that arrived after that. It keeps the TO_PATH of the last DOWNLOADED among those broadcasts, or returns null if there was none. For a single download per test this returns exactly what it did before. For the re-download it returns the second path, and it could never return the first. The alternative was to clear `received` inside the helper. I reject that because tests such as the first one read DOWNLOADING and PROGRESS broadcasts from `received` after calling `download`. Those arrive during the call, so they would survive, but clearing would also silently wipe anything a test collected beforehand. Slicing the list is less surprising.

On edge cases: `subList` is a view over `received`. Broadcasts are appended only on the main looper, which the test thread idles itself, so nothing modifies the list while the loop runs. The delete step in the new test relies on `await`, which idles the looper repeatedly, exactly as the existing delete test does. Clearing the application's broadcasts after the first download is harmless because that download passed `null` for auto-play. The clear mainly makes the count start from a known zero.

Start ids stay as the surrounding tests use them: 1 for the download request, fixed inside `download`, and 2 for the DELETE. The second `download` call reuses 1. That mirrors how the existing tests pass hand-picked ids and should not matter under Robolectric, where `stopSelf` is only recorded.

No existing assertion is loosened. The first test's checks become stricter, the failure test gains a case for auto-play, and the helper comment is updated to say the returned path comes from this call's broadcast.

@@ -172,16 +172,24 @@
                 .putExtra(P + "extra.AUTOPLAY", autoPlay != null).putExtra(P + "extra.AUTOPLAY_INTENT", autoPlay);
     }
 
-    /** AudioCache.action.DOWNLOAD, then the FileDownloader it starts; returns the AudioCache DOWNLOADED path */
+    /** AudioCache.action.DOWNLOAD, then the FileDownloader it starts; returns the path of the AudioCache
+     * DOWNLOADED broadcast this call caused */
     private String download(String uri, PendingIntent autoPlay) {
+        // Only broadcasts from this call count, so an earlier download in the same test cannot
+        // stand in for a failed one.
+        int before = received.size();
         cache.onStartCommand(downloadRequest(uri, autoPlay), 0, 1);
         // The download runs synchronously on the test thread, on the intent AudioCacheService
         // started.
         downloader().onHandleIntent(started(FileDownloader.class));
         idle();
-        // Gives null when no DOWNLOADED broadcast arrived, which is how a failed download shows.
-        return all("AudioCache.broadcast.DOWNLOADED").isEmpty() ? null
-                : last("AudioCache.broadcast.DOWNLOADED").getStringExtra(TO_PATH);
+        String path = null;
+        for (Intent intent : received.subList(before, received.size())) {
+            if (intent.getAction().equals(P + "AudioCache.broadcast.DOWNLOADED")) path = intent.getStringExtra(TO_PATH);
+        }
+        // Gives null when no DOWNLOADED broadcast arrived during this call, which is how a failed
+        // download shows.
+        return path;
     }
 
     private static byte[] fetch(String uri) throws Exception {
@@ -191,13 +199,15 @@
         }
     }
 
-    private boolean played() {
+    /** How many times auto-play fired since the application's broadcasts were last cleared */
+    private int plays() {
         // The auto-play PendingIntent sends an ordinary broadcast, so it shows up in the
         // application's broadcasts and not in received.
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("test.PLAY".equals(intent.getAction())) return true;
-        }
-        return false;
+            if ("test.PLAY".equals(intent.getAction())) count++;
+        }
+        return count;
     }
 
     /** Where a save opens its temporary file: waits there until the test resumes it */
@@ -263,7 +273,7 @@
         assertEquals(path, cache.getFilePath(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
         assertTrue(cache.getCacheItem(uri).downloaded);
-        assertTrue(played());
+        assertEquals(1, plays());
         // The foreground notification used while downloading is taken down when the download ends.
         assertTrue(shadowOf(cache).isForegroundStopped());
 
@@ -276,7 +286,7 @@
         assertEquals(path, last("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(TO_PATH));
         // An item already cached starts no FileDownloader, yet still auto-plays.
         assertNull(started(FileDownloader.class));
-        assertTrue(played());
+        assertEquals(1, plays());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -293,6 +303,27 @@
         assertEquals(path, last("AudioCache.broadcast.DELETED").getStringExtra(TO_PATH));
         assertFalse(new File(path).exists());
         assertFalse(cache.isInCache(uri));
+    }
+
+    @Test
+    public void downloadsAgainAfterDelete() throws Exception {
+        String uri = url("/files/song.wav");
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+        String path = download(uri, null);
+        cache.onStartCommand(new Intent(P + "AudioCache.action.DELETE").putExtra(FROM_URI, uri), 0, 2);
+        await(() -> !all("AudioCache.broadcast.DELETED").isEmpty());
+        assertFalse(new File(path).exists());
+        shadowOf(app).clearBroadcastIntents();
+
+        // With the entry gone, the same request must fetch the file again rather than answer from
+        // the cache, and auto-play once it has arrived.
+        String again = download(uri, play);
+
+        assertTrue(all("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+        assertArrayEquals(fetch(uri), Files.readAllBytes(new File(again).toPath()));
+        assertEquals(again, cache.getFilePath(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
+        assertEquals(1, plays());
     }
 
     @Test
@@ -300,11 +331,16 @@
         // Pairs a path with the prefix its error message must have: a missing file gives HTTP 404,
         // and the status page is rejected for its content type.
         String[][] cases = {{"/files/missing.mp3", "HTTP 404"}, {"/7.html", "Unacceptable content-type."}};
+        // Every failing request asks for auto-play, which must not fire for a file that never
+        // arrived.
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
         for (String[] failure : cases) {
             received.clear();
+            shadowOf(app).clearBroadcastIntents();
             String uri = url(failure[0]);
 
-            assertNull(download(uri, null));
+            assertNull(download(uri, play));
+            assertEquals(0, plays());
 
             Intent error = last("AudioCache.broadcast.ERROR");
             assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
